Code that needs the return method the customer picked, for its type, fcId or address id, has to loop over the method list itself, because this object can only say whether some method is selected. It should hand back the chosen method directly, or nothing when none is chosen.

Today `isAnyReturnMethodSelected` walks `methodVOS`, sets a local flag on the first entry whose `isSelected()` is true, breaks out and returns the flag. It throws away the entry it found. Callers that need that entry, for example to read its fcId or address id when building the return request, probably repeat the same loop over `getMethodVOS()`. The knowledge of what "selected" means then ends up spread over several places. The object already owns the list and the selection test, so it should also answer which entry is selected.

I will add `getSelectedReturnMethod()`. It returns the first entry whose `isSelected()` is true, or null when none is. `isAnyReturnMethodSelected` then becomes a one-line check that this result is not null, so the two can never disagree. I could add a second, separate loop and leave the boolean method as it is, but that keeps two copies of the same search. Returning an index instead of the entry would force every caller back through `getMethodVOS()`. The method returns the live `ReturnMethodVO` rather than a clone, the same as the list getter does, so changes a caller makes to it are visible on this object.

On the cancel path the constructor leaves `methodVOS` empty, so the new getter returns null and `isAnyReturnMethodSelected` still returns false. I will extend that constructor's comment to say so. If two entries were ever marked selected, the first one in list order wins. This matches the current break-on-first behaviour, and on the return path that means the reverse-pickup entry, since it is always inserted at index 0. A null `methodVOS`, possible only after `setMethodVOS(null)`, throws just as the current loop does. The existing method keeps its name and results, so callers that only enable a button see no difference.

Example: with methods [REVERSEPICKUP unselected, SELFSHIP selected], `isAnyReturnMethodSelected` returns true both now and after the change, and `getSelectedReturnMethod` returns the SELFSHIP entry. With both unselected, the boolean is false and the getter returns null. A test should cover the empty cancel list, a single selected entry, and two selected entries, where the first in list order must be returned.

@@ -91,7 +91,7 @@
     /**
      * Cancel path: marks the request as a cancel, takes isCod from the arguments, copies the
      * reason texts and leaves the method list empty, so isAnyReturnMethodSelected returns false
-     * for it.
+     * and getSelectedReturnMethod returns null for it.
      */
     public ReturnsVO(CancelResponse cancelResponse, ReturnArguments arguments) {
         this.raw = cancelResponse.getData();
@@ -362,17 +362,23 @@
     }
 
     /**
-     * Stops at the first selected method; an empty list, as built on the cancel path, yields
-     * false.
-     */
-    public boolean isAnyReturnMethodSelected() {
-        boolean isAnyReturnMethodSelected = false;
+     * Returns the first selected method in list order, not a copy; an empty list, as built on the
+     * cancel path, or a list with nothing selected yields null.
+     */
+    public ReturnMethodVO getSelectedReturnMethod() {
         for (ReturnMethodVO methodVO : methodVOS) {
             if (methodVO.isSelected()) {
-                isAnyReturnMethodSelected = true;
-                break;
+                return methodVO;
             }
         }
-        return isAnyReturnMethodSelected;
+        return null;
+    }
+
+    /**
+     * True when getSelectedReturnMethod finds a selected method; an empty list, as built on the
+     * cancel path, yields false.
+     */
+    public boolean isAnyReturnMethodSelected() {
+        return getSelectedReturnMethod() != null;
     }
 }
